The detail screen's panel has loading, success and error views that should appear one at a time, but the binding offers no way to switch between them. Each caller must set three visibilities by hand, and it is easy to leave two showing at once.

Today the binding only resolves the fifteen views and hands them out as public fields. The header says outright that which of the views is shown is not decided here. The panel plainly holds three mutually exclusive states, though: loadingView, successScroll and errorPanel all share the recognized_detl_pannel_ prefix. Any screen using the binding has to set the visibility of all three for every state change. Forgetting one leaves, for example, a spinner over the recognized text. That knowledge belongs beside the view references, since the binding is the one place that knows these three fields form a group.

I want three public methods, showLoading, showSuccess and showError, delegating to one private helper that takes the view to show. The helper sets it VISIBLE and the other two GONE. A single public method taking an int or enum state would also work, but it would need a new type or magic numbers. Three named calls read better at the call site and cannot be given an invalid state. I use GONE rather than INVISIBLE so the round panel collapses around whichever state is shown instead of reserving space for hidden ones. The helper compares by reference against the final fields, so no extra state is kept. The header's claim that nothing beyond the view references is held stays true. Its sentence about visibility not being decided here becomes false, so I rewrite it.

The children of the panels are left alone: errorButton and errorText, and successDetail and successText. They probably sit inside errorPanel and successScroll and follow their parent's visibility. The arrow and everything outside the panel are untouched, as are bind, inflate and the constructor. No new import is needed, since View is already imported.

As an example, right after bind the three views have whatever visibility the layout gives them. Under the present code they stay that way until a caller changes each one. With the new code, showError leaves loadingView GONE, successScroll GONE and errorPanel VISIBLE. A following showSuccess leaves loadingView GONE, successScroll VISIBLE and errorPanel GONE. Calling the same method twice is harmless. A test should pin down, for each of the three methods, that exactly one of the three views is VISIBLE and the other two are GONE.

@@ -2,8 +2,9 @@
  * Binds a screen layout rooted at a LinearLayout to fifteen descendant views, among them a
  * JBUIRoundLinearLayout panel and loading, success and error views whose IDs share its prefix. The
  * inflated root goes to bind, which resolves all fifteen IDs and constructs the binding or throws
- * naming the first missing one. No state is held beyond the final view references, and which of
- * these views is shown is not decided here.
+ * naming the first missing one. No state is held beyond the final view references; showLoading,
+ * showSuccess and showError make one of the loading, success and error views VISIBLE and the other
+ * two GONE.
  */
 package app.binding;
 
@@ -118,6 +119,25 @@
     return rootView;
   }
 
+  public void showLoading() {
+    showPanelState(loadingView);
+  }
+
+  public void showSuccess() {
+    showPanelState(successScroll);
+  }
+
+  public void showError() {
+    showPanelState(errorPanel);
+  }
+
+  // GONE rather than INVISIBLE so the panel collapses around the one state that is shown.
+  private void showPanelState(@NonNull View shown) {
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    successScroll.setVisibility(shown == successScroll ? View.VISIBLE : View.GONE);
+    errorPanel.setVisibility(shown == errorPanel ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RecognizedDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root comes back detached, without container layout params.
